The transaction query screen is fragile about account numbers. It crashes while opening if any account has a null card number, even though the search step already treats a null card number as "no card". It also crashes on account or card numbers shorter than four or five characters. For numbers of five to eight characters it shows a "masked" label that repeats digits and reveals the whole number. With no accounts, tapping the account picker tries to open a dialog with no list behind it. The screen should open and behave sensibly for all of these cases.

The form has two places that decide which number stands for an account, and they disagree. In the search branch of onClick, the last query parameter is the card number unless getCardNumber() is null or empty, in which case it falls back to getAccountNumber(). The loop in onCreate that builds accountValues and accountLabels only tests getCardNumber().equals(""). Its own comment admits that every account must therefore have a non-null card number. An account whose card number is null throws a NullPointerException while the activity is being created, before the user sees anything. The search code clearly expects such accounts to exist, because it guards against them explicitly.

The second weakness is the masking itself. Both branches of the loop build the label as substring(0, 5) of the number, then "****", then the substring from length()-4 to length(). For a number shorter than five characters the first substring throws. For one shorter than four the second one throws too. For lengths from five to eight nothing throws, but the two pieces overlap. Take a seven-character card number "1234567": today the label is "12345****4567". That shows every digit, with "45" twice, so the mask hides nothing and suggests a longer number than there is. Only from nine characters up do the two parts stay apart, which is the case the comment's example "62220****0123   " describes.

The third problem is the account picker when the repository is empty. The comment in onCreate already notes that accountLabels then stays null, and that search stops at the account check. Both the text field and the arrow button still open an AlertDialog with setSingleChoiceItems(accountLabels, ...). With a null item array the builder probably fails when it wraps the items in an adapter. Even if it did not, an empty chooser tells the user nothing.

I want one rule for "the number that represents account i" and one rule for "how that number is shown". Both onCreate and the search should use them. For the first, I'll add a small private method, effectiveNumber(int index). It returns the card number unless that is null or equal to "", and otherwise the account number. This is exactly the condition the search branch uses today, so the query parameters for every account that works now stay the same. The only difference is that accounts with a null card number can now reach that code at all.

For the display rule, I'll add maskNumber(String). Numbers of nine characters or more keep today's form, the first five characters, "****", then the last four, so every label that is correct today comes out character for character the same. Shorter numbers get "****" followed by their last characters, at most four of them. A null number gives an empty string, so the label is then just the spacing and the account type, not a crash. I considered keeping a prefix for short numbers as well, but any prefix of five characters overlaps the suffix as soon as the number has fewer than nine characters. A shorter prefix would just be another arbitrary rule. Showing only the tail matches what the long form reveals anyway, the last four digits.

The onCreate loop then becomes uniform. accountValues[i] is effectiveNumber(i), and accountLabels[i] is maskNumber(accountValues[i]) plus the three spaces and getAccountType(), as before. The two branches that duplicated the long substring expression go away, and with them the comment claiming a non-null card number is required. The comment about the label format stays but has to mention the short-number form. In the search branch, the null-or-empty if/else for queryParams[5] collapses to a call to effectiveNumber(selectedAccountIndex). Its comment, which contrasts the search with onCreate, is no longer true and must be reworded. queryParams[0] stays getAccountNumber(), and the other four parameters are untouched, so the parameter order the comment above them documents is unchanged.

I could have the search read accountValues[selectedAccountIndex] instead of going back to the repository. But the search branch reads AccountRepository.accounts directly for queryParams[0] already, and calling the same helper keeps both parameters drawn from the same source at the moment of the search. So I prefer the helper.

For the picker, the text field and the arrow button are separate cases in the switch, each building its own dialog, in keeping with how the other two pickers are written. I'll put the same guard at the top of both. When accountLabels is null or has no entries, show R.string.noselectremittanceaccount through CommonUtils.showMessage, which the search branch already uses for the missing-account case, and break without building the dialog. I'd rather not merge the two cases into one label, because the duplicated structure runs through the whole switch and the fix does not need it changed. The comment in onCreate about having no accounts gets a clause saying the pickers now show that message.

Other things I checked stay out of scope. The transaction type and range lists come from string-array resources and are never null, so their pickers need no guard. accountType being null would print "null" in the label exactly as today, and nothing about that crashes. The names pageSize and pageIndex are misleading, because they carry the trade type and the range. But the choice listeners are constructed with this activity and probably write those fields, so renaming them would break other classes. I also leave the empty-string check at its present strictness, equals("") without trimming, so that the choice between card number and account number does not change for any account that loads today.

Now two concrete accounts. The first has a null card number and account number "6222001234567890123". Today onCreate throws on getCardNumber().equals(""). Afterwards accountValues[0] is "6222001234567890123", the label is "62220****0123   " followed by the type, and a search sends that account number both as the first and as the sixth parameter. The second has card number "123". Today substring(0, 5) throws. Afterwards the label is "****123" plus the spaces and type, and the search sends "123" as the sixth parameter. A card number "1234567" goes from "12345****4567" to "****4567". A card number "6222601234567890" stays "62226****7890" both before and after.

A test should pin maskNumber at the boundaries. Null gives "", "1" gives "****1", "1234" gives "****1234", "12345678" gives "****5678", and "123456789" gives "12345****6789". It should pin effectiveNumber on a null card number, an empty one and a present one. On the activity side, an empty repository should leave the account field blank and make a tap on either account control show the message rather than a dialog. A repository whose first account has a null card number should let the activity start, pre-filling the account field with the masked account number.

The class header comment says onCreate builds masked account labels. I'll extend it to say how short numbers are masked, so the description at the top matches the helper and a reader knows not to expect the five-and-four form everywhere.

@@ -3,7 +3,8 @@
  * a query range, each from a single-choice dialog. Search then builds a six-element parameter
  * array from AccountRepository.accounts and the fields selectedAccountIndex, pageSize and
  * pageIndex, which start at 0, 1 and 0. It starts a TransactionQueryTask with that array and shows
- * a loading dialog. onCreate builds masked account labels and pre-fills each of the three fields
+ * a loading dialog. onCreate builds masked account labels (first five and last four characters,
+ * or only the last characters for numbers shorter than nine) and pre-fills each of the three fields
  * with the first entry of its list. Each choice listener is given this activity, and its selected
  * index marks the checked item whenever its dialog is reopened.
  */
@@ -148,6 +149,12 @@
 		// dialog shows the previous choice.
 		case R.id.transactionquery_selectaccount_edit:
 			   //选择汇款账号列表
+				// With no accounts there is nothing to choose, so tell the user instead of
+				// opening a dialog without items.
+				if(accountLabels==null||accountLabels.length==0){
+					CommonUtils.showMessage(this, R.string.noselectremittanceaccount);
+					break;
+				}
 				new AlertDialog.Builder(this)
               .setTitle(R.string.selectremittanceaccount)
               .setSingleChoiceItems(accountLabels, accountListener.getSelectedIndex(), 
@@ -155,6 +162,10 @@
               .create().show();
 			break;
 		case R.id.transactionquery_selectaccount_btn:	//选择汇款账号列表
+			if(accountLabels==null||accountLabels.length==0){
+				CommonUtils.showMessage(this, R.string.noselectremittanceaccount);
+				break;
+			}
 			new AlertDialog.Builder(this)
            .setTitle(R.string.selectremittanceaccount)
            .setSingleChoiceItems(accountLabels, accountListener.getSelectedIndex(), 
@@ -221,14 +232,9 @@
 				queryParams[2] = (pageIndex+1)+"";
 				queryParams[3] = 1+"";
 				queryParams[4] = 10+"";
-				// The null check here guards against a null card number. onCreate, by contrast,
-				// calls equals on the card number directly.
-				if(AccountRepository.accounts.get(selectedAccountIndex).getCardNumber()==null
-						||AccountRepository.accounts.get(selectedAccountIndex).getCardNumber().equals("")){
-					queryParams[5] = AccountRepository.accounts.get(selectedAccountIndex).getAccountNumber();
-				}else{
-					queryParams[5] = AccountRepository.accounts.get(selectedAccountIndex).getCardNumber();
-				}
+				// The card number, or the account number when the card number is null or empty.
+				// onCreate builds the account labels with the same rule.
+				queryParams[5] = effectiveNumber(selectedAccountIndex);
 				
 				  //启动交易明细查询请求
                 queryTask = new TransactionQueryTask(this);
@@ -277,26 +283,19 @@
         int accountCount = AccountRepository.accounts.size();
         
         // With no accounts, accountLabels stays null and all three fields stay empty, so search
-        // stops at the account check.
+        // stops at the account check and the account pickers show a message instead of a dialog.
         if(accountCount>0){
 			
 			accountValues = new String[AccountRepository.accounts.size()];
 			accountLabels = new String[AccountRepository.accounts.size()];
 			for (int i = 0; i < AccountRepository.accounts.size(); i++) {
-				// Every account must have a non-null card number here, because equals is called on
-				// it directly. An empty card number falls back to the account number.
-				if(AccountRepository.accounts.get(i).getCardNumber().equals("")){
-					accountValues[i] = AccountRepository.accounts.get(i).getAccountNumber();
-					// The label is the masked number plus three spaces and the account type, for
-					// example "62220****0123   " followed by the type. accountValues holds the
-					// unmasked number at the same index.
-					accountLabels[i] = AccountRepository.accounts.get(i).getAccountNumber().substring(0, 5)+"****"+AccountRepository.accounts.get(i).getAccountNumber()
-					.substring(AccountRepository.accounts.get(i).getAccountNumber().length()-4, AccountRepository.accounts.get(i).getAccountNumber().length())+"   "+AccountRepository.accounts.get(i).getAccountType();
-				}else{
-					accountValues[i] = AccountRepository.accounts.get(i).getCardNumber();
-					accountLabels[i] = AccountRepository.accounts.get(i).getCardNumber().substring(0, 5)+"****"+AccountRepository.accounts.get(i).getCardNumber()
-					.substring(AccountRepository.accounts.get(i).getCardNumber().length()-4, AccountRepository.accounts.get(i).getCardNumber().length())+"   "+AccountRepository.accounts.get(i).getAccountType();
-				}
+				// The card number, or the account number when the card number is null or empty,
+				// the same rule the search uses for its last parameter.
+				accountValues[i] = effectiveNumber(i);
+				// The label is the masked number plus three spaces and the account type, for
+				// example "62220****0123   " followed by the type, or "****123   " for a short
+				// number. accountValues holds the unmasked number at the same index.
+				accountLabels[i] = maskNumber(accountValues[i])+"   "+AccountRepository.accounts.get(i).getAccountType();
 				
 			}
 			// The pre-filled texts show the first entry of each list, which is what makes search
@@ -306,4 +305,31 @@
 			selectAccountEdit.setText(accountLabels[0]);
         }
 	}
+	
+	/**
+	 * 取账号对应的号码:有卡号用卡号,否则用账号
+	 */
+	private String effectiveNumber(int index) {
+		String cardNumber = AccountRepository.accounts.get(index).getCardNumber();
+		if(cardNumber==null||cardNumber.equals("")){
+			return AccountRepository.accounts.get(index).getAccountNumber();
+		}
+		return cardNumber;
+	}
+	
+	/**
+	 * 号码掩码显示
+	 */
+	private String maskNumber(String number) {
+		if(number==null){
+			return "";
+		}
+		// Below nine characters the first five and last four would overlap and reveal the whole
+		// number, so only the last characters (at most four) are shown.
+		if(number.length()<9){
+			int keep = Math.min(4, number.length());
+			return "****"+number.substring(number.length()-keep);
+		}
+		return number.substring(0, 5)+"****"+number.substring(number.length()-4, number.length());
+	}
 }
